When festival info arrives as a nested tree, an entry inside another entry's children that carries no parentId is stored with parentId 0, as if it were top level. New entries without a sortOrder all get 0, so the order the editor gave them is lost.

Let the nesting supply both values where the JSON omits them. A child should belong to the entry that encloses it, or to that entry's own parent if the enclosing one is left out for its unknown screen type. A new child should sort by its place among its siblings. Values in the JSON, and sort orders already stored, must still win.

The parser receives a tree and flattens it into addedObjects, and parentId is the field that can carry the relation between a child and its parent afterwards. Today parentId is read with long_ and a fixed default of 0L, although the recursive call is made from inside the parent and could pass on which entry that is. The recursion hands over only the child's JSON, the festivalId and the list. A child that relies on nesting alone therefore loses its parent as soon as it is flattened.

The sort order has the same cause. When sortOrder is absent, the code looks for a stored entry with the same id and otherwise uses 0. For children parsed for the first time this means that all of them get 0, although the loop index i holds exactly the order in which they were written. Any query that sorts on sortOrder then has nothing to tell these siblings apart.

Take a root with id 1 and type textList, whose children are id 2 and id 3, both of type text, with no parentId or sortOrder anywhere and nothing stored. Under the present lines all three entries get parentId 0 and sortOrder 0. Under the new lines the root still gets 0 and 0, entry 2 gets parentId 1 and sortOrder 0, and entry 3 gets parentId 1 and sortOrder 1. If entry 3 is already stored with sortOrder 8, it is meant to keep 8 as before, because the stored value is still consulted ahead of the position.

The case that needs care is an enclosing entry with an unknown screen type. It is not added to the list, but its children are still parsed. Suppose that entry 10 has type banner, sits under entry 1 without a parentId, and contains entry 11 of type text. Handing down the id of entry 10 blindly would give entry 11 a parent that this parse never adds, so it would probably disappear from every screen. I therefore pass this.id only if the entry is added, and this.parentId otherwise, so entry 11 gets parentId 1. The same rule covers a root that only wraps the tree: if its type is unknown and it has no parentId, its children still get 0 and stay top level.

I considered adding two parameters with default values to parse, but that would let any caller pass a parent and a position that only the recursion can know. FestivalInfoItemRequest and FestivalAppScreen both call parse with three arguments, so I keep that signature as the entry point and move the body into a private parseNested. The entry point passes 0L for both fallbacks, which are the defaults a root gets today. The alternative of correcting parentId on the list after the recursion would not work well, because a missing parentId could no longer be told from an explicit 0.

An explicit parentId in the JSON wins, including 0, so a server that deliberately lifts a nested entry to the top keeps that ability. The index counts array elements that are not objects and children that fail to parse, so positions can have gaps, but the relative order stays right. Children that move up past an unknown entry keep the index from their own array and can tie with their new siblings, which is no worse than all of them having 0.

Two things stay as they are. The stored sortOrder is read after realm.close(), which probably works only while another instance is open on the same thread; that is a separate matter, and a new entry does not touch it because storedInfo is null. Entries already stored with sortOrder 0 also keep 0, since I cannot tell a lost order from an intended one. It still has to be checked whether any screen type other than textList carries children without a parentId, because those children now leave the top level too.

A test should pin down the first tree with its parentId and sortOrder values, and the banner case with entry 11 under entry 1. It should also cover an explicit parentId of 0 on a nested child, an explicit sortOrder that differs from the index, and a root without either field that still gets 0 for both. A stored sort order that beats the position needs a Realm instance, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds one festival info screen stored in Realm and fills it from a JSON object, walking a tree
  * of nested children into one flat list. The screenType string chooses which kind of screen an
  * entry is: the companion checks a raw string against nine known values, and the instance methods
- * apply those checks to this entry's own type. parse fills every field, falls back to the stored
- * sort order when the JSON lacks one, and rejects recommendation or sponsor screens that have no
- * items. It then adds valid entries to the caller's list before it parses their children.
+ * apply those checks to this entry's own type. parse fills every field, takes a missing parent id
+ * from the nesting and a missing sort order from Realm or else from the place among the children,
+ * and rejects recommendation or sponsor screens that have no items. It then adds valid entries to
+ * the caller's list before it parses their children.
  */
 package com.selvalia.timesquare.models.realm.festival
 
@@ -82,11 +83,29 @@
      * An error in this node's own fields reaches the caller, but a failing child is only logged
      * and skipped, so its siblings still parse. Parents go into addedObjects before their
      * children, which gives a depth-first, pre-order list.
+     *
+     * A child without a parentId gets the id of its enclosing entry, or that entry's own parentId
+     * if the entry is left out for its unknown screen type.
      */
     @Throws(JSONException::class)
     fun parse(jsonObject: JSONObject, festivalId: Long, addedObjects: MutableList<FestivalInfo>) {
+        parseNested(jsonObject, festivalId, addedObjects, 0L, 0L)
+    }
+
+    /**
+     * Parses one node of the tree. nestedParentId and nestedSortOrder follow from the node's place
+     * in the tree and are used only where the JSON lacks the value.
+     */
+    @Throws(JSONException::class)
+    private fun parseNested(
+        jsonObject: JSONObject,
+        festivalId: Long,
+        addedObjects: MutableList<FestivalInfo>,
+        nestedParentId: Long,
+        nestedSortOrder: Long
+    ) {
         this.id = jsonObject.long("id")
-        this.parentId = jsonObject.long_("parentId", 0L)
+        this.parentId = jsonObject.long_("parentId", nestedParentId)
 
         this.title = jsonObject.string("title", "")
         this.text = jsonObject.string("text", "")
@@ -108,7 +127,8 @@
 
         this.festivalId = festivalId
         // If sortOrder is absent, the value already stored in Realm for the same id is kept. For
-        // example, item 7 stored with sortOrder 3 keeps 3, and an item not yet stored gets 0.
+        // example, item 7 stored with sortOrder 3 keeps 3. An item not yet stored gets its index
+        // in the children array, or 0 if it is the root.
         try { this.sortOrder = jsonObject.long("sortOrder") }
         catch (e: JSONException) {
             // keep the sort order already stored for this item
@@ -120,7 +140,7 @@
 
             realm.close()
 
-            this.sortOrder = storedInfo?.sortOrder ?: 0
+            this.sortOrder = storedInfo?.sortOrder ?: nestedSortOrder
         }
 
         // These checks run after every field is set. A throw here means neither this node nor any
@@ -134,8 +154,11 @@
         }
 
         // An entry with an unknown screen type is left out, but its children are still parsed and
-        // may be added.
-        if (hasValidScreenType(screenType)) addedObjects.add(this)
+        // may be added. Those children fall back to this entry's own parent, so that they do not
+        // point to an id that is missing from the list.
+        val isAdded = hasValidScreenType(screenType)
+        if (isAdded) addedObjects.add(this)
+        val childParentId = if (isAdded) this.id else this.parentId
 
         val children = jsonObject.arrayNull("children")
 
@@ -143,7 +166,7 @@
             for (i in 0 until children.length()) {
                 // Entries in the array that are not objects give null here and are skipped.
                 children.optJSONObject(i)?.let { item ->
-                    try { FestivalInfo().parse(item, festivalId, addedObjects) }
+                    try { FestivalInfo().parseNested(item, festivalId, addedObjects, childParentId, i.toLong()) }
                     catch (e: JSONException) { e.printStackTrace() }
                 }
             }
